The looping home banner jumps away from the end copies too early. As soon as a swipe is released onto the first or last slot, the pager is told to switch to the matching inner page without animation, while the slide onto the copy is still running. The slide gets cut off and the banner visibly snaps. The wrap should happen only once the pager has come to rest, so swiping across the seam looks smooth. A tap on an end copy should also report the inner page that copy shows, not the copy's own slot.

Today `onPageSelected` stores the new position in `scrollIndex` and immediately calls `viewPager.setCurrentItem(..., false)` when the position is the first or last slot. The problem is when ViewPager calls that method. When a drag is released, or when a smooth `setCurrentItem` is requested, ViewPager starts settling toward the target page and reports the selection right away, while the scroller is still animating. A jump without animation at that moment abandons the running scroll and places the pager on the inner page at once. The visible result is a hard snap instead of a glide onto a page that looks identical.

The natural place for the wrap is `onPageScrollStateChanged`. The adapter already implements it, but the body is empty. When the state reaches `ViewPager.SCROLL_STATE_IDLE`, the slide is over, so switching to the twin page without animation cannot be seen. I will keep the last reported state in a new field that starts at `SCROLL_STATE_IDLE`. On idle, I wrap using `viewPager.getCurrentItem()`.

I cannot move the wrap to idle and drop it from `onPageSelected` completely. A selection made with `setCurrentItem(x, false)` selects the page without ever leaving idle, so no idle callback follows. If a caller jumped straight to an end copy, the pager would then stay on it. So `onPageSelected` still wraps, but only while the recorded state is idle. During dragging or settling it only records `scrollIndex` and leaves the wrap to the idle callback. I could also have compared positions inside `onPageScrolled`, but offsets arrive on every frame of a scroll, so the state callback is the cleaner signal.

Both paths need the same mapping from an end copy to its inner twin, so I put it in one private helper. It maps slot 0 to `getCount() - 2`, the last slot to 1, and leaves other slots alone. A second helper calls `setCurrentItem(target, false)` only when the target differs. Re-entrancy is safe. The jump fires `onPageSelected` with an inner slot while the state is idle, the helper finds nothing to change, and the recursion stops after one level.

Deferring the wrap opens a window in which `scrollIndex` is still 0 or the last slot while the copy is on screen. A tap then passes the `position == scrollIndex` check and would post the copy's slot as the flag, for example 0 instead of 3. Subscribers would receive two different numbers for the same picture. So the click listener posts the mapped index instead. This also fixes the case where the pager starts on slot 0 and the copy is tapped before any swipe. The `HomeScrolledBtn` name and the rule that only the selected page reacts stay as they are, and the comments in the click handler and the class header need to describe the new behaviour.

Lists with fewer than three views hold no copies, so the mapping returns the position unchanged for them. Today, with two views, the jumps target the page already shown and do nothing. With one view, `setCurrentItem(-1, false)` is clamped to the current page. Skipping the jump keeps both cases as quiet as they are now. It also keeps a one-view banner from posting a flag of -1.

Here is an example with five views. The user swipes from slot 1 to slot 0. Now, on release, `onPageSelected(0)` jumps to slot 3 mid-slide, and the settle is dropped. With the change, `onPageSelected(0)` arrives while the state is settling and only sets `scrollIndex` to 0. When the state turns idle, the current item is 0, so the pager moves to slot 3 without animation. The nested `onPageSelected(3)` maps 3 to itself and stops. A tap on the slot-0 view during the settle posts flag 3. Swiping from slot 3 to slot 4 behaves the same way and ends on slot 1. One side effect is worth knowing. If the pager rests on slot 0 and a drag snaps back to it, the wrap now happens at idle, whereas before the pager stayed on the copy.

A test should drive the pager through dragging, settling and idle and check three things. The current item stays on the copy until idle and becomes `size - 2` or 1 afterwards. A non-animated `setCurrentItem(0, false)` still lands on `size - 2`. Taps on either copy post the inner index. Two- and one-view lists should never trigger a jump.

@@ -2,8 +2,8 @@
  * Pages a fixed list of prebuilt views in a ViewPager set up as a loop, and reports taps on the
  * visible page through EventBus. The constructor registers the adapter as the pager's page-change
  * listener, so onPageSelected keeps scrollIndex in step with the selection. The list is expected
- * to hold copies at both ends: landing on the first or last slot jumps, without animation, to the
- * matching inner page.
+ * to hold copies at both ends: once the pager comes to rest on the first or last slot, it jumps,
+ * without animation, to the matching inner page, so the slide onto the copy is never cut short.
  */
 package com.landatix.baicai.adapter;
 
@@ -22,6 +22,8 @@
     private List<View> listView;//View的集合
     private ViewPager viewPager;
     private int scrollIndex;
+    // Last state reported through onPageScrollStateChanged; the loop jump waits for SCROLL_STATE_IDLE.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public MyHomeViewPagerAdapter(List<View> listView, ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -45,11 +47,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a tap on the page that is currently selected posts an event, with that
-                // index as its flag and "HomeScrolledBtn" as the view name.
+                // Only a tap on the page that is currently selected posts an event, with the index
+                // of the inner page it shows as its flag (an end copy reports the page it copies)
+                // and "HomeScrolledBtn" as the view name.
                 if (position == scrollIndex) {
                     EventBusBean eventBusBean = new EventBusBean();
-                    eventBusBean.setFlag(scrollIndex);
+                    eventBusBean.setFlag(innerIndex(scrollIndex));
                     eventBusBean.setView_name("HomeScrolledBtn");
                     EventBus.getDefault().post(eventBusBean);
                 }
@@ -73,17 +76,41 @@
     @Override
     public void onPageSelected(int position) {
         this.scrollIndex = position;
-        // With five views, selecting slot 0 jumps to slot 3 and selecting slot 4 jumps to slot 1,
-        // so paging never stops on an end copy.
-        if (position == 0) {
-            viewPager.setCurrentItem(listView.size() - 2, false);
-        } else if (position == listView.size() - 1) {
-            viewPager.setCurrentItem(1, false);
+        // Jumping while the pager is still settling cuts its slide short, so wait for idle,
+        // unless the selection came from a jump without animation, which never leaves idle.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            jumpFromEndCopy(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            jumpFromEndCopy(viewPager.getCurrentItem());
+        }
+    }
 
+    // Maps an end copy to the inner page it duplicates: with five views slot 0 maps to slot 3 and
+    // slot 4 maps to slot 1. Lists of fewer than three views hold no copies.
+    private int innerIndex(int position) {
+        int size = getCount();
+        if (size < 3) {
+            return position;
+        }
+        if (position == 0) {
+            return size - 2;
+        } else if (position == size - 1) {
+            return 1;
+        }
+        return position;
+    }
+
+    // Moves the pager off an end copy without animation, so paging never stops on one.
+    private void jumpFromEndCopy(int position) {
+        int target = innerIndex(position);
+        if (target != position) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 }
